Refreshing SKUs from the server goes one record at a time: every refreshed SKU opens its own transaction and its own flag-then-rewrite pass. There is no way to rewrite a whole set of SKUs together. In a related problem, marking a long list of retired SKUs as deleted puts every GUID into one statement, with no upper bound on its size. I want a way to rewrite many SKU records in one transaction. Marking SKUs as deleted should also work in bounded batches, so large refreshes and large retirements stay safe for SQLite.

Today evictSku is the only way to rewrite cached SKU data. It wraps replaceSku in DBUtility.runInTransaction for a single SkuRecord. replaceSku first calls the public markAsDeleted with a singleton list of the record's skuGUID. It then deletes and reinserts the SKU row through SkuDao. Finally, for each item in the record, it deletes any existing row with that itemGuid and inserts a fresh SkuItem. The flagging step matters. Old items that are missing from the new record stay flagged, and so do the patterns of every old item, so removeMarkDeletedContent can purge them later.

A refresh that brings in many records therefore has to call evictSku in a loop. SkuDataForProtocol is known to call evictSku one record at a time. Each call opens its own transaction, and each one runs a separate flagging pass: one getItemGuids lookup, one SkuDao flag, one UPDATE on the item table and one PatternDbHelper call per SKU. Nothing lets a caller commit a batch of records together, so a failure halfway through a refresh leaves some SKUs rewritten and others still old.

The second weakness is in markAsDeletedBySkuGuids. It passes the entire GUID list to SkuItemDao.getItemGuids and to SkuDao.markAsDeletedBySkuGuid. It also writes every GUID into a single UPDATE through DBUtility.joinEscaped, as an IN list inside the SQL text. SkuHandler passes its whole retiredIdList to markAsDeleted, so the size of that statement grows with however many SKUs the server retires. The two DAO calls probably build IN lists of their own, and they may well bind one host parameter per GUID. On older Android releases SQLite limits a statement to 999 host parameters. Our own execSQL text also grows without bound. A bulk rewrite makes this worse, because the flagging pass would then take the GUIDs of every refreshed record at once.

I see these as one piece of work. A bulk rewrite only pays off if its single flagging pass can take a long list, and once the flagging step is bounded, retirement in SkuHandler benefits as well.

For the bulk path I add a public evictSkus that takes a List of SkuRecord. It runs one private worker, replaceSkus, inside one DBUtility.runInTransaction. replaceSkus first collects the skuGUID of every record into an ArrayList and calls markAsDeleted with it once. Then it walks the records in order and does the same per-record work as today: SkuDao.delete, SkuDao.insert, and the delete-by-itemGuid and insert for each item. evictSku becomes a thin wrapper that passes Collections.singletonList(skuRecord) to evictSkus, so there is only one code path. Its javadoc stays true, because after the call the record's SKU and items are present again. If the records list is empty, evictSkus returns before opening a transaction.

I keep the call from replaceSkus to the public markAsDeleted rather than calling the private worker directly. Calling the worker would avoid a nested runInTransaction, but it would drop the "[markAsDeleted] start" log line that a refresh writes today. The nesting is already present in replaceSku, so it evidently works with DBUtility. For a single record the log text does not change: a one-element ArrayList and a singletonList print the same way, for example "[markAsDeleted] start, skuGuids=[g1]".

For the batching I split markAsDeletedBySkuGuids into a loop and a worker. The loop partitions the list into consecutive chunks of at most MAX_GUIDS_PER_STATEMENT GUIDs. The worker, markBatchAsDeleted, is the present body unchanged: gather the item GUIDs, flag the SKUs, run the escaped UPDATE, then flag the patterns. Everything stays inside the caller's single transaction, so splitting changes only the size of each statement, not what gets committed. Order also stays the same, because the partition helper copies consecutive sublists and keeps their order. I copy each sublist into its own ArrayList rather than handing out subList views. The caller's list, such as SkuHandler's retiredIdList, must not stay tied to what the DAOs receive.

I choose a limit of 200. That keeps each batch well below the 999-parameter ceiling, even if one of the DAOs binds a couple of extra arguments besides the GUIDs. It also keeps our own inlined IN list short. I considered switching the UPDATE to bound arguments, but that would not help here. It would hit the parameter limit sooner, and the two DAO calls would still get the full list. Partitioning at this level covers all four steps with one mechanism. It is also simpler than making the limit configurable, which nothing here needs.

Here is an example with 450 GUIDs passed to markAsDeleted. Today that is one getItemGuids call, one SkuDao flag, one UPDATE with 450 escaped values in its IN list, and one PatternDbHelper.markAsDeleted call. With the new lines it becomes three batches, of 200, 200 and 50 GUIDs. Each batch runs the four steps, so there are three UPDATEs, and the largest IN list holds 200 values. The rows flagged at the end are the same, because every GUID falls into exactly one batch and the item GUIDs are gathered per batch before the SKUs of that batch are flagged.

A second example is evictSkus with records r1 and r2, whose skuGUIDs are a and b. One transaction opens, markAsDeleted logs skuGuids=[a, b] and flags both SKUs, their items and those items' patterns in one batch. Then a is deleted and reinserted with its items, and then b. Under the present code the same two refreshes take two transactions and two flagging passes. An empty GUID list no longer issues any statements, because the loop has no batches. Today it probably sends an UPDATE with an empty IN list, which matches nothing, so the stored result is the same.

There are a few edge cases. If two records in one evictSkus call share a skuGUID, the later record wins. Its SkuDao.delete removes the row inserted moments earlier, but unlike two successive evictSku calls, items that only the earlier record had are not flagged, because the single flagging pass ran before either record was written. The same holds for a duplicated itemGUID, because each item insert is preceded by a delete on that itemGuid. Duplicate GUIDs in the markAsDeleted list are harmless. A SKU flagged twice stays flagged, and at worst its item GUIDs appear twice in the pattern step, which only flags those patterns again.

Failure behaviour has to be stated carefully. markBatchAsDeleted still logs the failure and rethrows through Unchecked.propagate. The rethrow now ends the loop too, so later batches are skipped along with the pattern step of the failing batch, and I fix the comment to say so. All batches share one transaction, so DBUtility.runInTransaction probably rolls back the batches that already ran, and the caller sees the exception as it does today. I do not touch the file header. It still says each public change wraps a private worker in one transaction, and that remains true for evictSkus.

Nothing callers rely on changes. evictSku, markAsDeleted, evictSkuByGuid, evictAll, findSku and the reflectively invoked removeMarkDeletedContent keep their signatures. evictSkus is additive. The only new import is java.util.ArrayList. Collections stays, because evictSku now uses it.

A test should pin down a few things. evictSkus with several records must leave every record's SKU and items present. Items dropped from a record must stay flagged with isDeleted = 1 until removeMarkDeletedContent removes them. markAsDeleted with more than 200 GUIDs must flag every SKU and item across the batch boundary, including GUID number 201 and the last one in the list. An empty list must leave the tables untouched. A single-record evictSku must produce exactly the rows it produced before.

@@ -21,11 +21,18 @@
 import com.renvivel.perfectlib.ph.database.ymk.pattern.PatternDbHelper;
 import com.renvivel.thirdparty.com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SkuDbHelper {
   private SkuDbHelper() {}
+
+  /**
+   * Largest number of SKU GUIDs handled by one flagging step, so that long lists of retired or
+   * refreshed SKUs never build a single oversized statement or exceed SQLite's argument limit.
+   */
+  private static final int MAX_GUIDS_PER_STATEMENT = 200;
 
   /**
    * Returns Sku.EMPTY rather than null when no SKU item matches the GUID, so callers never get
@@ -48,13 +55,30 @@
    * are present again.
    */
   public static void evictSku(SQLiteDatabase db, SkuRecord skuRecord) {
-    DBUtility.runInTransaction(db, () -> replaceSku(db, skuRecord));
+    evictSkus(db, Collections.singletonList(skuRecord));
+  }
+
+  /**
+   * Rewrites every given SKU inside one transaction: the old entries of all records are flagged
+   * in one pass, then each record's SKU and items are written again in list order. When two
+   * records share a SKU or item GUID, the later record wins.
+   */
+  public static void evictSkus(SQLiteDatabase db, List<SkuRecord> skuRecords) {
+    if (skuRecords.isEmpty()) {
+      return;
+    }
+    DBUtility.runInTransaction(db, () -> replaceSkus(db, skuRecords));
   }
 
   public static void evictSkuByGuid(SQLiteDatabase db, String skuFullGuid) {
     DBUtility.runInTransaction(db, () -> deleteSkuByGuid(db, skuFullGuid));
   }
 
+  /**
+   * Flags the given SKUs, their items and those items' patterns. The GUIDs are handled in
+   * consecutive batches of at most MAX_GUIDS_PER_STATEMENT, all inside one transaction, so long
+   * lists of retired SKUs do not turn into one oversized statement.
+   */
   public static void markAsDeleted(SQLiteDatabase db, List<String> skuFullGuids) {
     Log.info("SkuDbHelper", "[markAsDeleted] start, skuGuids=" + skuFullGuids);
     DBUtility.runInTransaction(db, () -> markAsDeletedBySkuGuids(db, skuFullGuids));
@@ -67,22 +91,29 @@
     db.delete(YMKDatabase.resolveTableName(db, "SkuItem"), null, null);
   }
 
-  // Marks the old entries as deleted, then writes the SKU and its items again.
-  private static void replaceSku(SQLiteDatabase db, SkuRecord skuRecord) {
-    // Flagging first means old items that are not in the new record stay flagged and are purged by
-    // removeMarkDeletedContent, while patterns of all old items are flagged as well.
-    markAsDeleted(db, Collections.singletonList(skuRecord.skuGUID));
-    SkuDao.delete(db, skuRecord.skuGUID);
-    SkuDao.insert(db, skuRecord.toEntity());
-    for (SkuRecord.SkuItemInfo item : skuRecord.items) {
-      String itemGuid = item.itemGUID;
-      Threads.assertWorkerThread();
-      // Deleting by itemGuid before the insert replaces any earlier row for that item, including
-      // one just flagged above, instead of adding a second row.
-      Log.info("SkuItemDao",
-          "[delete] delete id: " + itemGuid + ", rowsAffected: "
-          + db.delete(YMKDatabase.resolveTableName(db, "SkuItem"), "itemGuid = ?", new String[] {itemGuid}));
-      SkuItemDao.insert(db, new SkuItem(skuRecord.skuGUID, item));
+  // Marks the old entries of every record as deleted in one pass, then writes each SKU and its
+  // items again.
+  private static void replaceSkus(SQLiteDatabase db, List<SkuRecord> skuRecords) {
+    List<String> skuGuids = new ArrayList<>(skuRecords.size());
+    for (SkuRecord skuRecord : skuRecords) {
+      skuGuids.add(skuRecord.skuGUID);
+    }
+    // Flagging first means old items that are not in the new records stay flagged and are purged
+    // by removeMarkDeletedContent, while patterns of all old items are flagged as well.
+    markAsDeleted(db, skuGuids);
+    for (SkuRecord skuRecord : skuRecords) {
+      SkuDao.delete(db, skuRecord.skuGUID);
+      SkuDao.insert(db, skuRecord.toEntity());
+      for (SkuRecord.SkuItemInfo item : skuRecord.items) {
+        String itemGuid = item.itemGUID;
+        Threads.assertWorkerThread();
+        // Deleting by itemGuid before the insert replaces any earlier row for that item, including
+        // one just flagged above, instead of adding a second row.
+        Log.info("SkuItemDao",
+            "[delete] delete id: " + itemGuid + ", rowsAffected: "
+            + db.delete(YMKDatabase.resolveTableName(db, "SkuItem"), "itemGuid = ?", new String[] {itemGuid}));
+        SkuItemDao.insert(db, new SkuItem(skuRecord.skuGUID, item));
+      }
     }
   }
 
@@ -96,6 +127,14 @@
   }
 
   private static void markAsDeletedBySkuGuids(SQLiteDatabase db, List<String> skuFullGuids) {
+    // Long lists are split into batches so that no step receives more than
+    // MAX_GUIDS_PER_STATEMENT GUIDs; all batches still run in the caller's transaction.
+    for (List<String> batch : partition(skuFullGuids, MAX_GUIDS_PER_STATEMENT)) {
+      markBatchAsDeleted(db, batch);
+    }
+  }
+
+  private static void markBatchAsDeleted(SQLiteDatabase db, List<String> skuFullGuids) {
     // Item GUIDs are gathered first so that the last step can flag their patterns.
     List<String> itemGuids = SkuItemDao.getItemGuids(db, skuFullGuids);
     SkuDao.markAsDeletedBySkuGuid(db, skuFullGuids);
@@ -107,11 +146,20 @@
           + " SET isDeleted = 1 WHERE skuGuid IN (" + DBUtility.joinEscaped(skuFullGuids) + ")");
     } catch (Throwable e) {
       Log.error("SkuItemDao", "[markAsDeletedBySkuGuid] failed", e);
-      // Rethrown unchecked after logging, so the failure reaches the caller and the pattern step
-      // is skipped.
+      // Rethrown unchecked after logging, so the failure reaches the caller and both the pattern
+      // step of this batch and all later batches are skipped.
       throw Unchecked.propagate(e);
     }
     PatternDbHelper.markAsDeleted(db, itemGuids);
+  }
+
+  // Splits the GUIDs into consecutive copies of at most batchSize entries, keeping their order.
+  private static List<List<String>> partition(List<String> guids, int batchSize) {
+    List<List<String>> batches = new ArrayList<>();
+    for (int start = 0; start < guids.size(); start += batchSize) {
+      batches.add(new ArrayList<>(guids.subList(start, Math.min(start + batchSize, guids.size()))));
+    }
+    return batches;
   }
 
   private static void removeDeletedSkus(SQLiteDatabase db) {
